The cancel/refund reason list looks like a single-choice list, but it does not act like one. A tap only reports the row to the click listener. The adapter never ticks the tapped reason or clears the others, so every screen that uses it has to update the items and redraw them itself. A tap straight on the checkbox flips the box on screen without telling anyone, so the tick and the data can disagree. The list should manage the one chosen reason itself, and callers should be able to read or set that choice from the adapter.

Today the adapter binds each reason's name and its checked flag, stores the reason id in the row tag, and sets a click listener on the row in onBindViewHolder. That listener only forwards the row view and holder.getLayoutPosition() to the OnItemClickListenter. The file comment says it plainly: the adapter never changes an item's checked flag, so a new tick only shows after someone updates the items and the rows are bound again. Five screens build this adapter the same way: setData, then a listener. So the same tick-one-clear-the-rest logic probably lives in each of those listeners, or the tick is simply never drawn.

The second weakness is the CheckBox inside the row. It is found by id and only ever written with setChecked. Nothing handles clicks on it. A tapped CheckBox toggles its own visual state, and the row's click listener does not fire, because the tap lands on the child view. The box then shows a tick that no item carries and that no screen hears about. A later rebind quietly undoes it.

I want the adapter to own single choice. A tap on the row or on its checkbox should set that item's checked flag, clear the flag on every other item, and redraw only the rows whose flag actually changed. After that the tap still reaches the OnItemClickListenter with the same row view and the same layout position as today. Callers also need to read the chosen reason without walking the list, and to set or clear the choice in code. So the adapter gains a public way to get the checked position, the checked item, and to set the checked position, where an out-of-range position clears everything.

The adapter already keeps its own list, but it fills it with addAll, so the SendInfoBean objects are shared with the caller. Writing the checked flag on them is what makes a screen's later read of its own list agree with what is drawn. It also means a caller listener that still does its own single-choice loop after the tap just writes the same values again, which is harmless. The flag is probably a plain mutable field, since callers are expected to change it. That still has to be checked, as does whether any caller toggles the flag instead of setting it. A toggling caller would now undo the adapter's tick.

I considered keeping the chosen position in a field and updating it in setData and on taps. I chose to compute it by scanning the items for the first checked flag. Screens can still change flags directly and call notifyDataSetChanged, and a cached index would then go stale silently. A scan over a handful of reasons costs nothing and is always true to the items. If setData hands over several checked items, the first one counts as the choice. The next tap or setCheckedPosition clears the extras.

The listeners move from onBindViewHolder into onCreateViewHolder, one for the row and one for the checkbox, both calling a shared private handler. That works because the handler reads the position from the holder when the tap happens. That was already the point of the old comment about reading the listener and position at tap time, so the comment moves with the code and stays true. Setting listeners once per holder also stops a new lambda being allocated on every bind.

The handler guards the selection step with position >= 0 && position < mDataList.size(), since getLayoutPosition can be NO_POSITION during layout changes. The listener is still called with whatever position was read, exactly as before, so callers see no difference there. Inside the guard, after ticking, I set the holder's checkbox from the item's flag. This covers a tap on an already ticked checkbox: the widget has flipped itself off, but no flag changed, so no notifyItemChanged would redraw it. Setting it directly restores the tick.

setCheckedPosition walks every item, computes whether it should be checked, and calls notifyItemChanged only where the flag differs. Calling it with the position already chosen redraws nothing. Calling it with -1 or a position past the end clears all flags and redraws just the rows that were ticked. It does not call the click listener, because it is meant for code-driven choices such as restoring a previous selection.

Take three reasons, none checked, and a tap on row 1. Under the current lines the listener receives the row view and 1, and the flags stay false, false, false. If the tap landed on the checkbox, the box shows a tick and the listener is never called. Under the new lines both taps give flags false, true, false, row 1 is redrawn, the listener receives the view and 1, and getCheckedPosition returns 1. Now give setData items 0 and 2 as checked. getCheckedPosition returns 0, getCheckedItem returns the first bean, and a tap on row 1 leaves false, true, false with rows 0, 1 and 2 redrawn.

Both comments describing the adapter are now wrong and need rewriting: the file comment says the adapter never changes an item's checked flag, and the class Javadoc says the checked state comes from the items. The mDataList comment should also note that the items are shared with the caller. A test should pin down several things: a tap on an unchecked row leaves exactly that item checked; a tap on the checked row keeps it checked and the box ticked; a checkbox tap reaches the listener with the same position a row tap would; setCheckedPosition(-1) clears everything without calling the listener; and getCheckedItem is null for an empty list or one with no flags set.

@@ -1,9 +1,11 @@
 /*
  * Shows the cancel or refund reasons given to setData, one row each with the reason's name and a
  * checkbox. The adapter keeps its own copy of the list, so a change to the caller's list appears
- * only after another setData call. A tap goes to the OnItemClickListenter with the row view and
- * its position. The adapter never changes an item's checked flag, so a new tick shows only after
- * the items are updated and the rows are bound again.
+ * only after another setData call; the items themselves are shared with the caller. The list is a
+ * single choice: a tap on a row or on its checkbox sets that item's checked flag, clears the flag
+ * on every other item, redraws the rows whose flag changed and then goes to the
+ * OnItemClickListenter with the row view and its position. The chosen reason can also be read or
+ * set through the adapter.
  */
 package com.lorrilio.lifes.talvolix.override.jd.ui.adapter;
 
@@ -26,13 +28,15 @@
 
 /**
  * Cancel/refund reasons with a checkbox each (rows of order_refund_pop_item_layout, like
- * Order_refund_pop_Adapter); the checked state comes from the items.
+ * Order_refund_pop_Adapter); the checked state lives in the items, and after a tap or
+ * setCheckedPosition at most one of them is checked.
  */
 public class Order_reason_pop_Adapter extends RecyclerView.Adapter<Order_reason_pop_Adapter.ViewHolder> {
 
     private final Context context;
     /**
      * Owned copy of the reasons, refilled in place by setData; a null argument leaves it empty.
+     * The items are the caller's own objects, so their checked flags are shared with the caller.
      */
     private final List<JDCancelBean.SendInfoBean> mDataList = new ArrayList<>();
     private OnItemClickListenter onItemClickListenter;
@@ -56,12 +60,51 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with the context passed to the constructor. attachToRoot is false
         // because RecyclerView adds the row to the parent itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.order_refund_pop_item_layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.order_refund_pop_item_layout, parent, false));
+        // A tap on the row and a tap on its checkbox are the same choice. The listeners are set
+        // once here because they read the holder's position when the tap happens.
+        holder.itemView.setOnClickListener(view -> onRowTapped(holder));
+        holder.mItemCheck.setOnClickListener(view -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Position of the first checked reason, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).checked) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked reason, or null when none is checked.
+     */
+    public JDCancelBean.SendInfoBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+    /**
+     * Checks the reason at position and clears every other one; a position outside the list clears
+     * them all. Rows whose flag changes are redrawn. The click listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        boolean inRange = position >= 0 && position < mDataList.size();
+        for (int i = 0; i < mDataList.size(); i++) {
+            JDCancelBean.SendInfoBean bean = mDataList.get(i);
+            boolean shouldCheck = inRange && i == position;
+            if (bean.checked != shouldCheck) {
+                bean.checked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,13 +114,20 @@
         holder.mItemCheck.setChecked(item.checked);
         // the screens read the chosen reason's id from the row's tag
         holder.itemView.setTag(R.id.tag_key, item.id);
-        holder.itemView.setOnClickListener(view -> {
-            // The listener and the position are both read when the tap happens, not at bind time.
-            // So a listener set after binding still receives the tap, and a row that has moved
-            // since binding reports its current position.
-            if (onItemClickListenter != null)
-                onItemClickListenter.setOnItemClickListenter(holder.itemView, holder.getLayoutPosition());
-        });
+    }
+
+    private void onRowTapped(ViewHolder holder) {
+        // The listener and the position are both read when the tap happens, not at bind time.
+        // So a listener set after binding still receives the tap, and a row that has moved
+        // since binding reports its current position.
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < mDataList.size()) {
+            setCheckedPosition(position);
+            // A tap on the checkbox has already flipped it; show the item's flag again.
+            holder.mItemCheck.setChecked(mDataList.get(position).checked);
+        }
+        if (onItemClickListenter != null)
+            onItemClickListenter.setOnItemClickListenter(holder.itemView, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
